Most request methods in the classify repository hard-code whether their ApiObserver runs with its loading flag on or off. Product evaluations, product detail and second-level products always pass true; the screen, search, product list, tip word and search result calls always pass false. Only the three-level classify request lets the caller decide. A screen therefore cannot, for example, load a further page of evaluations quietly, or show progress for an explicit search. Callers should be able to choose this per request. Every existing call must keep behaving exactly as it does today.

Each request method here builds its parameters, creates a MallApi from ServiceHolder.retrofit, composes the Observable with ResponseTransformer and subscribes an anonymous ApiObserver. The only thing the methods pass to ApiObserver is a single boolean. getClassifyLevelThree already exposes it as an isLoading parameter, and its comment says it lets the caller choose "the flag that the other methods fix in code". So the flag is a loading flag. ApiObserver probably uses it to show or hide a loading state while the request runs, though that still has to be checked inside ApiObserver itself.

The fixed values follow no rule a caller could work around. getProductEvaluates, getProductDetail and getSecondLevelProducts pass true. getScreen, searchProducts, getProducts, getSearchKeywords and getSearchResult pass false.

That choice is wrong in some real flows. Paging through evaluations reuses getProductEvaluates for every page, so every scroll to the next page raises the same loading state as the first load. A user pressing search, on the other hand, gets no loading state at all from searchProducts or getSearchResult. The repository knows nothing about the screen, so the caller is the one in a position to decide, exactly as with getClassifyLevelThree.

My plan is to give each of those eight methods a variant that takes a trailing boolean isLoading and passes it straight to the ApiObserver constructor. The existing signature stays and delegates to the new variant with the value it hard-codes today. So getProductEvaluates(productId, pageNum) calls getProductEvaluates(productId, pageNum, true), and getScreen(params) calls getScreen(params, false).

Existing callers, including CategoryViewModel, which builds on this repository, keep compiling against the same method names and parameter lists. They also get exactly the flag they get now. The arities differ, so no current call can become ambiguous between the two variants.

I considered two other ways of doing this. The first is to change the existing signatures outright. That would break every current caller and force each of them to restate a value that is already right for it. The second is to keep a loading flag as a field on the repository. The class comment stresses that no state is kept between calls and that requests may overlap. A field would let one request's setting leak into another that happens to run at the same time. A parameter per call keeps each request independent, which is how getClassifyLevelThree already works.

I am leaving getProductClass alone. It uses ApiObserver's no-argument constructor, and I do not know from these lines which value that constructor defaults to. Writing a delegate with an explicit boolean would mean guessing, and a wrong guess would silently change that request's behaviour. getClassifyLevelThree also stays as it is, since it already takes the flag.

Its comment does become false, though. After the change the other methods no longer only "fix in code" their flag. So I am rewording the comment: isLoading is passed straight through, as in the flagged variants of the other request methods, and getProductClass alone still relies on ApiObserver's no-argument constructor.

Inside each method, the only difference between the old behaviour and the new variant is the constructor argument. The parameter maps stay the same. getProductEvaluates still fixes pageSize at 30 and still logs the map. The JSON bodies built with Gson and the UTF-8 media type stay the same, as do the MallApi method each call goes to and the onNetError and onSuccess handlers that publish through update. The per-call ResultLiveData and ApiResponse envelope are also untouched, so overlapping requests still never share a LiveData.

Here is a concrete case. Today, getProductEvaluates("p1", 2) sends a map with productId p1, pageNum 2 and pageSize 30 to getEvaluationList, with an ApiObserver built with true. After the change the same call delegates and produces exactly that: the same map and an observer built with true. The new getProductEvaluates("p1", 2, false) sends the identical map, but its observer is built with false. A screen can use that for a background page load.

A second case goes the other way. getSearchResult(params) for params holding, say, a keyword entry posts the Gson JSON of params to getFloorCategoryProductDetail with an observer built with false, both before and after. getSearchResult(params, true) posts the same body but builds the observer with true, so an explicit search can show progress.

The new parameter is a primitive boolean, so there is no null case to handle. For overload resolution, the delegating variants call with literal true or false and the full argument list, so each call always resolves to the three-argument or two-argument form as intended. No variant calls itself. I am giving each new variant a short Javadoc in the file's existing lower-case style, saying that the caller chooses the ApiObserver loading flag. The original Javadoc, including the three Chinese ones, stays on the old signatures.

A test should pin down several things. First, each old signature still hands ApiObserver the value it used before: true for evaluations, detail and second-level products, and false for screen, search, product list, tip words and search result. Second, each new variant passes its argument through unchanged for both true and false. Third, the request each variant sends is identical to the one the old signature sends. With a mocked MallApi, that means the same map for getProductEvaluates, including pageSize 30, and the same JSON body for getScreen. Finally, success and network-error results still arrive through the returned LiveData whatever the flag is.

@@ -32,6 +32,13 @@
      * get product evaluate
      */
     public LiveData<ApiResponse<ProductEvaluateBean>> getProductEvaluates(String productId, int pageNum) {
+        return getProductEvaluates(productId, pageNum, true);
+    }
+
+    /**
+     * get product evaluate, with the caller choosing the ApiObserver loading flag
+     */
+    public LiveData<ApiResponse<ProductEvaluateBean>> getProductEvaluates(String productId, int pageNum, boolean isLoading) {
         // This LiveData is fresh for each call, so overlapping requests never write into each
         // other's LiveData. Callers must observe it, because its value is set only through update
         // in the callbacks below.
@@ -51,7 +58,7 @@
         // The map itself is the argument, not a JSON body, so its encoding is decided by the
         // MallApi declaration. A new MallApi proxy is created on every call.
         ServiceHolder.retrofit.create(MallApi.class).getEvaluationList(map).compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse<ProductEvaluateBean>>(true) {
+                .subscribe(new ApiObserver<ApiResponse<ProductEvaluateBean>>(isLoading) {
                     // super runs first so ApiObserver's own error handling still happens. The
                     // boolean reason and the error flag are then stored and published without any
                     // data being set.
@@ -77,6 +84,13 @@
      * get product detail
      */
     public LiveData<ApiResponse<ProductDetailBean.DetailBean>> getProductDetail(String productId) {
+        return getProductDetail(productId, true);
+    }
+
+    /**
+     * get product detail, with the caller choosing the ApiObserver loading flag
+     */
+    public LiveData<ApiResponse<ProductDetailBean.DetailBean>> getProductDetail(String productId, boolean isLoading) {
         final ResultLiveData<ApiResponse<ProductDetailBean.DetailBean>> liveData = new ResultLiveData<>();
         final ApiResponse<ProductDetailBean.DetailBean> result = new ApiResponse<>();
         HashMap<String, Object> map = new HashMap<>();
@@ -86,7 +100,7 @@
         String json = new Gson().toJson(map);
         Logger.debug("ClassifyRepository", json);
         ServiceHolder.retrofit.create(MallApi.class).getSkuInfoBySkuId(map).compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse<ProductDetailBean.DetailBean>>(true) {
+                .subscribe(new ApiObserver<ApiResponse<ProductDetailBean.DetailBean>>(isLoading) {
                     @Override
                     public void onNetError(boolean reason) {
                         super.onNetError(reason);
@@ -109,6 +123,13 @@
      * 获取筛选条件
      */
     public LiveData<ApiResponse<ScreenBean>> getScreen(HashMap<String, Object> params) {
+        return getScreen(params, false);
+    }
+
+    /**
+     * get screen conditions, with the caller choosing the ApiObserver loading flag
+     */
+    public LiveData<ApiResponse<ScreenBean>> getScreen(HashMap<String, Object> params, boolean isLoading) {
         final ResultLiveData<ApiResponse<ScreenBean>> liveData = new ResultLiveData<>();
         final ApiResponse<ScreenBean> result = new ApiResponse<>();
         String json = new Gson().toJson(params);
@@ -119,7 +140,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Unlike the methods that build their own maps, this one adds no parameters: the body is
         // exactly what the caller put into params.
-        ServiceHolder.retrofit.create(MallApi.class).getScreen(requestBody).compose(new ResponseTransformer()).subscribe(new ApiObserver<ApiResponse<ScreenBean>>(false) {
+        ServiceHolder.retrofit.create(MallApi.class).getScreen(requestBody).compose(new ResponseTransformer()).subscribe(new ApiObserver<ApiResponse<ScreenBean>>(isLoading) {
             @Override
             public void onNetError(boolean reason) {
                 super.onNetError(reason);
@@ -142,6 +163,13 @@
      * search products
      */
     public LiveData<ApiResponse<SearchBean>> searchProducts(HashMap<String, Object> params) {
+        return searchProducts(params, false);
+    }
+
+    /**
+     * search products, with the caller choosing the ApiObserver loading flag
+     */
+    public LiveData<ApiResponse<SearchBean>> searchProducts(HashMap<String, Object> params, boolean isLoading) {
         final ResultLiveData<ApiResponse<SearchBean>> liveData = new ResultLiveData<>();
         final ApiResponse<SearchBean> result = new ApiResponse<>();
         String json = new Gson().toJson(params);
@@ -151,7 +179,7 @@
         // the same SearchBean type, but calls getFloorCategoryProductDetail, so the two are not
         // interchangeable.
         ServiceHolder.retrofit.create(MallApi.class).getSearch(requestBody).compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse<SearchBean>>(false) {
+                .subscribe(new ApiObserver<ApiResponse<SearchBean>>(isLoading) {
                     @Override
                     public void onNetError(boolean reason) {
                         super.onNetError(reason);
@@ -174,6 +202,13 @@
      * 获取商品列表
      */
     public LiveData<ApiResponse<List<ProductBean>>> getProducts(HashMap<String, Object> map) {
+        return getProducts(map, false);
+    }
+
+    /**
+     * get product list, with the caller choosing the ApiObserver loading flag
+     */
+    public LiveData<ApiResponse<List<ProductBean>>> getProducts(HashMap<String, Object> map, boolean isLoading) {
         final ResultLiveData<ApiResponse<List<ProductBean>>> liveData = new ResultLiveData<>();
         final ApiResponse<List<ProductBean>> result = new ApiResponse<>();
         Logger.debug("ClassifyRepository", map.toString());
@@ -181,7 +216,7 @@
         // plain list of ProductBean rather than the SecondResponseBean wrapper that
         // getSecondLevelProducts returns.
         ServiceHolder.retrofit.create(MallApi.class).getWhoWantsList(map).compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse<List<ProductBean>>>(false) {
+                .subscribe(new ApiObserver<ApiResponse<List<ProductBean>>>(isLoading) {
                     @Override
                     public void onNetError(boolean reason) {
                         super.onNetError(reason);
@@ -204,6 +239,13 @@
      * search key words
      */
     public LiveData<ApiResponse<List<String>>> getSearchKeywords(HashMap<String, Object> params) {
+        return getSearchKeywords(params, false);
+    }
+
+    /**
+     * search key words, with the caller choosing the ApiObserver loading flag
+     */
+    public LiveData<ApiResponse<List<String>>> getSearchKeywords(HashMap<String, Object> params, boolean isLoading) {
         final ResultLiveData<ApiResponse<List<String>>> liveData = new ResultLiveData<>();
         final ApiResponse<List<String>> result = new ApiResponse<>();
         String json = new Gson().toJson(params);
@@ -212,7 +254,7 @@
         // Tip words come back as plain strings, and whatever list the server sends, empty ones
         // included, is published as it is.
         ServiceHolder.retrofit.create(MallApi.class).getTipWord(requestBody).compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse<List<String>>>(false) {
+                .subscribe(new ApiObserver<ApiResponse<List<String>>>(isLoading) {
                     @Override
                     public void onNetError(boolean reason) {
                         super.onNetError(reason);
@@ -235,6 +277,13 @@
      * 获取搜索结果
      */
     public LiveData<ApiResponse<SearchBean>> getSearchResult(HashMap<String, Object> params) {
+        return getSearchResult(params, false);
+    }
+
+    /**
+     * get search result, with the caller choosing the ApiObserver loading flag
+     */
+    public LiveData<ApiResponse<SearchBean>> getSearchResult(HashMap<String, Object> params, boolean isLoading) {
         final ResultLiveData<ApiResponse<SearchBean>> liveData = new ResultLiveData<>();
         final ApiResponse<SearchBean> result = new ApiResponse<>();
         String json = new Gson().toJson(params);
@@ -242,7 +291,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Same body building as searchProducts; only the endpoint differs.
         ServiceHolder.retrofit.create(MallApi.class).getFloorCategoryProductDetail(requestBody).compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse<SearchBean>>(false) {
+                .subscribe(new ApiObserver<ApiResponse<SearchBean>>(isLoading) {
                     @Override
                     public void onNetError(boolean reason) {
                         super.onNetError(reason);
@@ -268,7 +317,8 @@
         final ResultLiveData<ApiResponse<List<ClassifyLevelThreeBean>>> liveData = new ResultLiveData<>();
         final ApiResponse<List<ClassifyLevelThreeBean>> result = new ApiResponse<>();
         // This is the only request here with no parameters. isLoading is passed straight to
-        // ApiObserver, so the caller chooses the flag that the other methods fix in code.
+        // ApiObserver, as in the flagged variants of the other request methods; only
+        // getProductClass still relies on ApiObserver's no-argument constructor.
         ServiceHolder.retrofit.create(MallApi.class).getProCateLevelThree().compose(new ResponseTransformer())
                 .subscribe(new ApiObserver<ApiResponse<List<ClassifyLevelThreeBean>>>(isLoading) {
                     @Override
@@ -324,13 +374,20 @@
      * get classify products
      */
     public LiveData<ApiResponse<SecondResponseBean<ProductBean>>> getSecondLevelProducts(HashMap<String, Object> map) {
+        return getSecondLevelProducts(map, true);
+    }
+
+    /**
+     * get classify products, with the caller choosing the ApiObserver loading flag
+     */
+    public LiveData<ApiResponse<SecondResponseBean<ProductBean>>> getSecondLevelProducts(HashMap<String, Object> map, boolean isLoading) {
         final ResultLiveData<ApiResponse<SecondResponseBean<ProductBean>>> liveData = new ResultLiveData<>();
         final ApiResponse<SecondResponseBean<ProductBean>> result = new ApiResponse<>();
         Logger.debug("ClassifyRepository", map.toString());
         // The data is a SecondResponseBean wrapping ProductBean items, and, as in getProducts, the
         // caller's map is sent unchanged.
         ServiceHolder.retrofit.create(MallApi.class).getGoMetryItemList(map).compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse<SecondResponseBean<ProductBean>>>(true) {
+                .subscribe(new ApiObserver<ApiResponse<SecondResponseBean<ProductBean>>>(isLoading) {
                     @Override
                     public void onNetError(boolean reason) {
                         super.onNetError(reason);
